On the Saved page, selection mode lives in two static fields. One is the mode flag in this fragment and the other is the adapter's list of selected paths. Both outlive the grid and the page itself. If a user leaves while selecting and comes back, the grid can show checkboxes with no Delete button. The old selection also stays in memory without showing as checked, and the next Delete quietly removes those files as well. Coming back to the page should always start a clean selection. A tap during selection should not open a file and lose the user's work.

The page keeps its selection state in two statics. One is `clickenble` in this fragment, and the adapter reads it for every cell. The other is `WADownloadAdapter.selectedimg`, where the checkboxes collect paths. A long press sets `clickenble`, shows `btn_delete` and redraws the grid. Delete removes every path in `selectedimg`, clears both statics, hides the button and calls `load()`. So the only place selection mode ends is the Delete handler.

`load()` runs on every `onResume`. It builds a new `WADownloadAdapter` from a fresh listing, but it leaves both statics alone. That is where the state drifts. Suppose a user long-presses, ticks a.jpg and b.mp4, then taps a cell. The item listener does not look at `clickenble`, so it opens the viewer. On return `onResume` calls `load()`, and the new adapter redraws every cell in selection mode because `clickenble` is still true. `selectedimg` still holds a.jpg and b.mp4. The new cells are probably drawn unchecked, so the user cannot see that selection. If they now tick c.jpg and press Delete, all three files go, not one.

It is worse when the page goes away entirely. If the user backs out of the activity mid-selection, the statics keep `clickenble` true and whatever paths were ticked. The next time the page is created, `onCreateView` inflates a fresh `btn_delete`. Its default in the layout is probably hidden, since the code only ever shows it on a long press. `onResume` then loads an adapter that draws checkboxes, but no Delete button is visible. The user is stuck in a mode they cannot leave until they long-press again. When they do delete, the old paths from the last session are removed along with the new ones.

The root cause is simple. The new grid starts fresh, but the selection state carries over. I see two ways to line them up. One is to keep the selection across reloads and make it visible again: prune `selectedimg` to paths still in `savedimg` and show the button when `clickenble` is set. That only works if the adapter marks a checkbox as checked when its path is in `selectedimg`, which it probably does not. It also keeps deletions pending across screens the user may have forgotten about. The other way is to start every reload with selection mode off and nothing selected. That is safe whatever the adapter does, and it matches what the user sees: fresh cells with no checks. I take the second.

To do that I pull the three statements that end selection mode out of the Delete handler into a `resetSelection()` method. It clears `selectedimg`, sets `clickenble` to false and hides `btn_delete`. `load()` calls it after refreshing `savedimg` and before `setAdapter`. The order matters: the new adapter then draws its cells with `clickenble` already false, not in selection mode for one pass. The Delete handler keeps its loop over `selectedimg` and then just calls `load()`, which now does the reset. Its existing comment about clearing `selectedimg` moves into the new method's doc, because the reason is the same one.

Resetting on every reload has a cost. Opening a file mid-selection would throw away what the user ticked. So the item click listener returns early while `clickenble` is true, and during selection a tap is left to the cell's checkbox. Outside selection mode taps behave as before: a path containing ".mp4" goes to the outside player and anything else goes to `ImagePreviewActivity`. The long-press listener still consumes the press, so no tap follows it.

Take the first example again under the new code. The user ticks a.jpg and b.mp4, then taps a cell. Nothing opens and the selection stays at two paths. Pressing Delete removes exactly those two, and `load()` then shows a grid without them, with `clickenble` false and the button hidden. In the second example the user backs out with a.jpg ticked and reopens the page. `onResume` calls `load()`, which empties `selectedimg`, clears `clickenble` and hides the button. The grid shows plain cells, and a later long press starts from an empty selection, so a.jpg is not deleted by surprise.

Edge cases. Pressing Delete with nothing ticked used to remove nothing and leave selection mode. It still does: the loop runs zero times and the reset inside `load()` ends the mode. A file that cannot be removed still comes back in the fresh listing, as the existing comment says. Now it also comes back unticked, not lingering in `selectedimg`. If the saved folder is empty, the reset still runs and the page is not left in selection mode with nothing to select.

Some things may still change the page without `onResume`, such as swiping between tabs in a pager that keeps both pages resumed. Those leave the selection as it was. That is fine, because the grid and its checkboxes are the same ones the user ticked. The problem only exists when a new adapter replaces the old cells, and that always goes through `load()`.

The header comment says Delete "clears both statics and reloads". That is still true in effect, but the clearing now comes from the reload. I reword it to say that every reload starts with selection off and nothing selected, and why. The `onResume` comment also gains a sentence saying it drops leftover selection. No names that other code uses change. `clickenble` and the adapter's `selectedimg` stay public statics with the same meaning, and the adapter's per-cell check of `clickenble` sees the same values at the moments it matters.

The test already asserts `clickenble` true after a long press and false after Delete, and both still hold. It should also pin down that a reload from `onResume` leaves `clickenble` false and `selectedimg` empty. A path ticked before the reload must survive a later Delete. A tap on a cell while `clickenble` is true must start no activity, while the same tap with it false still opens the preview.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved folder in a GridView and runs a selection mode shared with WADownloadAdapter
  * through two statics: clickenble here and the adapter's selectedimg. A tap opens a file, and a
- * long press turns on selection and shows Delete. Delete removes each selected file, clears both
- * statics and reloads the grid from disk.
+ * long press turns on selection and shows Delete. Delete removes each selected file and reloads
+ * the grid from disk. Every reload starts with selection mode off and nothing selected, because
+ * the statics outlive the grid and its views and would otherwise carry old paths into Delete.
  */
 package pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao.fragment;
 
@@ -47,6 +48,11 @@
         btn_delete = view.findViewById(R.id.btn_delete);
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
+            // In selection mode a tap belongs to the cell's checkbox. Opening a viewer here would
+            // leave the page, and the reload on return ends the selection the user is building.
+            if (clickenble) {
+                return;
+            }
             String path = savedimg.get(position);
             // Any path containing ".mp4" goes to an outside video player; every other path goes to
             // ImagePreviewActivity.
@@ -73,13 +79,8 @@
                 // up again after load.
                 new File(path).delete();
             }
-            // selectedimg is static and outlives this adapter, so without this clear the next
-            // selection would start with paths from the last one.
-            WADownloadAdapter.selectedimg.clear();
-            clickenble = false;
-            btn_delete.setVisibility(View.GONE);
             // load builds a new adapter from a fresh listing, so the grid shows only the files
-            // that remain on disk.
+            // that remain on disk, and it ends selection mode with an empty selection.
             load();
         });
         return view;
@@ -89,12 +90,28 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up files that were saved from the viewer while this page was
-        // away.
+        // away. It also drops any selection left from before, since the new cells start unchecked
+        // and could not show it.
         load();
     }
 
     void load() {
         savedimg = Utils.mediaFiles(Utils.savedFolder());
+        // The new adapter's cells are drawn fresh, so the selection has to start fresh too. This
+        // runs before setAdapter so that no cell is drawn in selection mode.
+        resetSelection();
         gridView.setAdapter(new WADownloadAdapter(getContext(), savedimg));
     }
+
+    /**
+     * Leaves selection mode: empties the shared selection, clears clickenble and hides Delete.
+     * selectedimg and clickenble are static and outlive this view and its adapter, so without
+     * this a later grid would start in selection mode with paths the user can no longer see as
+     * checked, and the next Delete would remove them too.
+     */
+    void resetSelection() {
+        WADownloadAdapter.selectedimg.clear();
+        clickenble = false;
+        btn_delete.setVisibility(View.GONE);
+    }
 }
